Replying to several selected tweets at once gets slower the longer the timeline is. The current code walks every loaded entry even after all selected tweets have been found, looks each id up before discarding non-status rows, checks for repeated authors with a linear search, and builds the mention text by repeated string concatenation. On a long timeline with a large selection this is wasted work on the UI thread just before the compose screen opens. The reply should start as cheaply as possible, with the same mentions, order, cached tweets and compose screen as today.

The method turns the selected ids into a HashSet, then iterates the entire `f.getMStatusList()`. For each entry it first asks the set whether the id is selected, then checks that the row is a status, then extracts the Status. Matching authors' screen names go into an ArrayList, with `listUserName.contains` guarding against repeats, each matched status is put into `DBCache.sStatusCache`, and finally a String is grown with `+=` for every name before the intent is sent.

Several costs add up here. The biggest is that the loop never ends early: a timeline can hold thousands of rows, while the selected tweets are usually near the top, yet every row is visited. Next, the condition order makes every row, including gaps and other non-status items, box its id and hash it before the cheap type comparison rejects it. The name list's `contains` is linear, so many selected tweets make name collection quadratic in the number of distinct authors. The body string is copied once per name. None of this matters for two tweets, but it does for long lists, and it all runs on the UI thread while the user waits for the compose screen.

My fix keeps the set but consumes it: once an entry has passed every check, its id is removed from `hsIds`, and the loop breaks as soon as the set is empty. I prefer removal over a separate counter because the set then states exactly what is still missing, and `isEmpty()` is the natural stop test. The removal happens only after the status has proved non-null, so a row with that id but no status does not use up the id; a later row can still match, as it can today.

The checks are reordered so that `data.type != ListData.Type.STATUS` is tested first, then membership, then the status extraction. These are pure reads, so the order changes no result, only how much work a rejected row costs. I also presize the HashSet from `ids.length` so a big selection does not rehash while it is filled.

For the names I swap the ArrayList for a LinkedHashSet. It keeps first-seen insertion order, which is exactly what the old list-plus-contains did, and drops repeats in constant time. A null screen name behaves as before, because the list accepted one null and so does the set. The body becomes a StringBuilder. The extra has to be passed as `buf.toString()`: passing the builder itself would pick the CharSequence overload of `putExtra` and change the extra's type for the compose screen. The import of ArrayList is replaced by LinkedHashSet, since nothing else in the method uses the list. The comment about the list keeping first-seen order moves to the set, and the comment about scanning the whole list is corrected.

One subtle point is duplicates in the loaded list. If the same status id appeared in two rows, the old code would put both into the cache, the later one winning, and the name check would dedupe the author. With early removal only the first such row is used. Both rows would hold the same tweet and the same author, so the mention text is identical. The timeline list is probably keyed by id and holds each id once, so in practice this should not arise. Duplicates in `ids` itself still collapse in the set, while the untouched array, duplicates included, still goes into `IN_REPLY_TO_STATUS_ID_LIST`.

Take ids {5, 7} on a list of 2000 rows where status 5 by user a sits at index 3 and status 7 by user b at index 10. Today all 2000 rows are visited, each one boxed and hashed, and the body is "@a @b ". With the change, rows whose type is not STATUS skip the hash, the loop stops after index 10, and the body is still "@a @b " with the trailing space. An empty selection used to scan the whole list to no effect. Now the set is empty at the start, the loop breaks on the first row, and the body stays "" as before.

The caller in TimelineFragment passes `selectedIdList` and expects the compose screen to open and selection mode to end. Both still happen unchanged after the loop, with the same request code 101 and the same account id.

A test should pin down the mention text for a selection containing two tweets by the same author plus a retweet, checking that the retweeted author is used and that first-seen order holds. It should cover a selected id whose only row has a null status, so that the id is not consumed, and a selection whose tweets are early in a long list, asserting that later rows are never read. It should also check that the BODY extra is a String and that the cache holds each matched status under its own id.

@@ -13,8 +13,8 @@
 import com.fennoria.core_tw.listdata.StatusListData;
 import com.fennoria.timeline_fragment.timeline.TimelineFragment;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jp.quasatro.util.MyLog;
 
@@ -29,55 +29,64 @@
     }
 
     public final void doMultiReply(long[] ids) {
-        // The set gives fast membership checks while scanning the whole list. Duplicate ids
-        // collapse here, but the original array, duplicates included, is still passed to the
-        // composer.
-        HashSet<Long> hsIds = new HashSet<Long>();
+        // The set gives fast membership checks while scanning the list. Duplicate ids collapse
+        // here, but the original array, duplicates included, is still passed to the composer.
+        // Matched ids are removed again, so an empty set means every selected tweet was found.
+        // It is sized up front so that a large selection does not rehash while it is filled.
+        HashSet<Long> hsIds = new HashSet<Long>(Math.max(16, ids.length * 4 / 3 + 1));
         for (long id : ids) {
             hsIds.add(id);
         }
 
         androidx.fragment.app.FragmentActivity activity = f.getActivity();
 
-        ArrayList<String> listUserName = new ArrayList<String>();
+        // The set keeps first-seen order and drops repeats, so two tweets by the same user
+        // yield one mention.
+        LinkedHashSet<String> userNames = new LinkedHashSet<String>();
         for (ListData data : f.getMStatusList()) {
-            Status status;
+            if (hsIds.isEmpty()) {
+                // Every selected id has been matched; the rest of the list adds nothing.
+                break;
+            }
+            // The cheap type check runs first so non-status rows skip the set lookup.
+            if (data.type != ListData.Type.STATUS || !hsIds.contains(data.getId())) {
+                continue;
+            }
+            Status status = data.castAs(StatusListData.class).getStatus();
+            if (status == null) {
+                continue;
+            }
             // Only loaded status items whose id was selected are used. Each is cached under its
             // own id, which for a retweet is the retweet's id rather than the original's.
-            if (hsIds.contains(data.getId()) && data.type == ListData.Type.STATUS &&
-                    (status = data.castAs(StatusListData.class).getStatus()) != null) {
-                // 返信対象を絞り込む
-                // RTならRT元ユーザを対象とする
-                Status targetStatus = status;
-                if (status.isRetweet()) {
-                    targetStatus = status.getRetweetedStatus();
-                }
-                User user = targetStatus.getUser();
-                if (user != null) {
-                    String screenName = user.getScreenName();
-                    // The list keeps first-seen order and drops repeats, so two tweets by the same
-                    // user yield one mention.
-                    if (!listUserName.contains(screenName))
-                        listUserName.add(screenName);
-                }
+            hsIds.remove(data.getId());
 
-                // とりあえず status をキャッシュしてしまおう
-                DBCache.sStatusCache.put(status.getId(), status);
+            // 返信対象を絞り込む
+            // RTならRT元ユーザを対象とする
+            Status targetStatus = status;
+            if (status.isRetweet()) {
+                targetStatus = status.getRetweetedStatus();
             }
+            User user = targetStatus.getUser();
+            if (user != null) {
+                userNames.add(user.getScreenName());
+            }
+
+            // とりあえず status をキャッシュしてしまおう
+            DBCache.sStatusCache.put(status.getId(), status);
         }
 
         // メッセージ初期値用文字列の作成
-        String buf = "";
-        for (String name : listUserName) {
+        StringBuilder buf = new StringBuilder();
+        for (String name : userNames) {
             MyLog.d(" selected screenName[@" + name + "]");
             // Example: names a and b produce "@a @b ", with a trailing space after the last
             // mention.
-            buf += "@" + name + " ";
+            buf.append('@').append(name).append(' ');
         }
 
         Intent intent = CoreActivityProvider.INSTANCE.createTweetComposeActivityIntent(activity, f.getPaneInfo().getAccountId());
         intent.putExtra("IN_REPLY_TO_STATUS_ID_LIST", ids);
-        intent.putExtra("BODY", buf);
+        intent.putExtra("BODY", buf.toString());
         f.startActivityForResult(intent, 101);
 
         // 選択モード終了
